The edit-series screen has a label meant for the maximum length of the user's note, but the binding looks that label up and never uses it. Someone typing a long note gets no running count from the binding. Screen code should be able to give a maximum, and from then on the label should show the note's current length against it, such as 15/100, following the text as it changes. A zero or negative maximum should bring back the label's own text. Screens that give no maximum must look and behave as they do today. The count only informs; it does not restrict typing.

The constructor pulls the view in slot 24 out of the bindings array into a local called textView4, and the local ends with the constructor. That slot is the label tv_max_characters_observations, so the screen already has a place for telling the user about the note's length, but this binding keeps no direct reference to it. Whatever text the layout gives the label is what this class leaves in it.

What is needed is small: keep the label and the note's input, accept a maximum from the screen, and write the length against it. The maximum has to come from the caller, because nothing in this class knows the right number. Hard-coding one would be a guess that might disagree with whatever the layout or the server accepts, and that agreement is something the screen that passes the number still has to check.

I want the update to go through the same machinery as the rest of the class: store a value, set a dirty bit, call requestRebind, and let executeBindings do the view work. The alternative is to write to the label straight from a text listener. That is a little more immediate, but it gives the label two writers. If the maximum goes from 100 to 0 and a key press lands before the next pass, a direct writer would show something like 5/0 for a moment. With the dirty bit, the listener only says that something changed, and one method decides what the label shows from the current maximum.

Bit 16 is the new one, and the mask that tests it is 24, which is 16 plus the full-rebind bit 8. This matters because invalidateAll assigns 8 to dirtyFlags outright instead of adding to it, so a pending 16 can be overwritten there. With mask 24, flags of 8 still give 8 and the counter is applied; flags of 16 give 16 and it is applied; flags of 4 give 0 and it is left alone. The comment in invalidateAll speaks of both masks, which stops being right with a third, so it has to say every mask.

The default must be silent. noteCounterMax starts at 0 and noteLabelText at null, so the first full rebind enters applyNoteCounter, fails the max > 0 test, finds no saved text and touches neither view. That also means a screen that never asks for the counter gets no text listener and no dereference of noteInput or noteCounter, which I prefer over attaching the listener in the constructor. The generated mapper creates this class with a component and a view, and that constructor call stays as it is.

Take a note reading "Knees over toes", which is 15 characters, and a maximum of 100. Today there is no way to pass the 100, and the label keeps its layout text however long the note gets. With the counter on, the next pass saves that layout text, attaches the listener and writes 15/100. Typing one more character sets bit 16 again, and the following pass writes 16/100. Passing 0 afterwards detaches the listener, puts the saved text back and clears it, so turning the counter on again later starts from a clean state.

The saved text doubles as the record of whether the counter is on. That is safe because a TextView's getText gives an empty sequence, not null, when the label is blank, so a label with no layout text still counts as saved. It also keeps repeated passes from attaching the listener twice: on the second pass noteLabelText is already set, and only the count is rewritten. Changing the maximum from 100 to 200 takes the same path and rewrites the label without losing the layout text.

I considered enforcing the maximum with an input filter as well. Setting filters on the input replaces the ones it has, and it does not shorten text that is already too long, so it brings its own questions about existing notes. A count such as 120/100 is honest about an overlong note and leaves typing alone. The length is the one the text field reports, in UTF-16 units, so some emoji count as two; if a server measures differently, that should be settled where the maximum is chosen.

The setter does not call notifyChange. The maximum has no getter for an observer to read back, and requestRebind is enough to refresh the label. It is also specific to this class, so a screen holding a more general binding type probably needs a cast to reach it.

Tests should pin down that a binding given no maximum leaves the label's text intact after a full rebind, that 100 with a 15-character note gives 15/100, and that changing the text and running pending bindings updates the count. They should also cover invalidateAll called straight after the maximum is set, a return to 0 restoring the original text, and later typing leaving that restored text alone.

@@ -5,9 +5,13 @@
  * executeBindings then recolours the button, progress bars and tabs from tabIndex, sets the button
  * text colour from mode, and finally runs the included binding's pass. The included binding is
  * invalidated and checked for pending work together with this one.
+ * setNoteCounterMax optionally turns the note's maximum label into a running count. It goes through
+ * the same dirty bits, and is off until a maximum is given.
  */
 package binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,30 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(30);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private final TextInputEditText noteInput;
+    private final TextView noteCounter;
+    /**
+     * Maximum shown after the note's length. Zero or less leaves the label to the layout.
+     */
+    private int noteCounterMax;
+    /**
+     * The label's own text, held while the counter replaces it. Null means the counter is off.
+     */
+    private CharSequence noteLabelText;
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            requestNoteCounter();
+        }
+    };
 
     static {
         // The include sits inside the view at index 1, and its binding lands in slot 6, which the
@@ -89,7 +117,9 @@
         FrameLayout frameLayout = (FrameLayout)bindings[23];
         TextView textView2 = (TextView)bindings[26];
         TextView textView3 = (TextView)bindings[11];
-        TextView textView4 = (TextView)bindings[24];
+        // Slot 24 is tv_max_characters_observations and slot 22 the input it describes.
+        this.noteCounter = (TextView)bindings[24];
+        this.noteInput = (TextInputEditText)bindings[22];
         TextView textView5 = (TextView)bindings[15];
         TextView textView6 = (TextView)bindings[19];
         this.dirtyFlags = -1L;
@@ -124,7 +154,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit, matched by both masks in executeBindings. The included
+            // 8 is the full-rebind bit, matched by every mask in executeBindings. The included
             // binding is invalidated too, so both rebind together.
             this.dirtyFlags = 8;
         }
@@ -158,8 +188,42 @@
         if (modeChanged != 0L) {
             ViewHelpers.applyTextColor(this.actionButton, mode);
         }
+        // Bit 16 is the note counter, and mask 24 catches it or a full rebind.
+        if ((24L & flags) != 0L) {
+            applyNoteCounter(this.noteCounterMax);
+        }
         // Runs after this binding's own updates, so the include binds in the same pass.
         executeBindingsOn(this.tabInclude);
+    }
+
+    /**
+     * Shows the note's length against max, as in 15/100. Zero or less restores the label's own
+     * text. The count does not restrict what can be typed.
+     */
+    public void setNoteCounterMax(int max) {
+        this.noteCounterMax = max;
+        requestNoteCounter();
+    }
+
+    private void requestNoteCounter() {
+        synchronized (this) {
+            this.dirtyFlags = 16 | this.dirtyFlags;
+        }
+        this.requestRebind();
+    }
+
+    private void applyNoteCounter(int max) {
+        if (max > 0) {
+            if (this.noteLabelText == null) {
+                this.noteLabelText = this.noteCounter.getText();
+                this.noteInput.addTextChangedListener(this.noteWatcher);
+            }
+            this.noteCounter.setText(this.noteInput.length() + "/" + max);
+        } else if (this.noteLabelText != null) {
+            this.noteInput.removeTextChangedListener(this.noteWatcher);
+            this.noteCounter.setText(this.noteLabelText);
+            this.noteLabelText = null;
+        }
     }
 
     @Override
